The ripple view consumes every touch and even works out whether a press landed on the logo, but nothing ever happens with that result. Screens that show the view have no way to react when the user taps the logo itself. Taps elsewhere on the view should stay swallowed, as they are now. It should be possible to register for logo taps. A tap should count only when the press starts and ends on the logo, should be cancelled by sliding off it or by the gesture being cancelled, and should not count while the view is disabled. It should also make the usual click sound.

Today `onTouchEvent` handles only `ACTION_DOWN`. It resets `pressed` to false and sets it to true when the integer touch point falls inside `bounds`, the rectangle the logo is drawn into. Every event, down or not, returns true. So the view eats all touches, and the `pressed` flag is written but never read. The view already has half a notion of "the logo was touched", yet it offers nothing a caller can hook into. Because the override never calls into the base click handling, a plain `setOnClickListener` on this view would never fire either.

What is missing is the other half of a tap. Something has to watch the release, decide whether the press still counts, and tell somebody. The natural owner of that decision is this view, because only it knows `bounds`. The rectangle depends on the bitmap size and on the offsets computed in `onSizeChanged`, so a caller cannot reproduce it reliably from outside.

I'm going to add a small nested listener interface with a single method that receives the view. A setter stores it in a field, and null clears it. I considered routing the tap through `performClick()` so callers could use the ordinary `setOnClickListener`. That would make any existing click listener on the view start firing for logo taps only, which is a quiet change of meaning. It would also invite the reading that the whole view is clickable. A dedicated listener says exactly what it reports, and existing behaviour stays untouched for anyone who does not register one.

The gesture rules follow a normal button. `ACTION_DOWN` keeps its current logic unchanged. On `ACTION_MOVE`, if the pointer leaves `bounds` while `pressed` is set, the press is dropped, and moving back in does not revive it. On `ACTION_UP`, the tap counts only if `pressed` is still set and the release point is inside `bounds`. `pressed` is cleared either way, so a stale true cannot leak into the next gesture. `ACTION_CANCEL`, for example when a parent intercepts the gesture, simply clears `pressed`. The method keeps returning true for every event, so taps outside the logo are still consumed exactly as before.

When the tap counts, I also check `isEnabled()`. A disabled view should not report taps, and this keeps `setEnabled(false)` meaningful to callers. I then play `SoundEffectConstants.CLICK` through `playSoundEffect` before calling the listener, which matches what a regular clickable view does. That needs one new import of `android.view.SoundEffectConstants`. The sound is only played when a listener is registered, so a view nobody listens to stays silent as it is now.

A worked example uses the geometry already documented at `onSizeChanged`. For a 400x400 view and a 140x140 bitmap, `bounds` is 140, 165, 270, 305. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. A press at (200, 200) released at (205, 210) is inside on both down and up, so the listener fires once. Under the present code the same gesture only sets `pressed` to true and nothing follows.

A press at (200, 200) that moves to (300, 300) leaves the rectangle because x = 300 is not below 270. `pressed` becomes false there, and the release at (300, 300) does nothing. A press at (100, 100) never sets `pressed`, so it is ignored. A press at (270, 200) is also ignored, because the right edge is exclusive. That is the existing containment rule, applied consistently to down, move and up.

Multi-touch stays as simple as it is today. `getActionMasked` is used, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, and `getX`/`getY` read the first pointer. That is good enough for tapping a logo. The ripple animation is unaffected: `start`, `stop`, `isRunning`, `onDraw` and `createAnimator` do not look at touches. The callers in the device screens only start and stop the animation and ask whether it is running, so they compile and behave as they do now. They probably want to register the new listener later, but nothing forces them to.

Comments need to follow. The Javadoc on `onTouchEvent` currently says it consumes every touch and that `pressed` records whether the down touch fell inside the logo bounds. That is still true, but it must now describe the release and cancel rules and the listener call. The class header describes drawing and sizing only, so it gets one sentence noting that a tap on the logo notifies an optional listener.

A test should pin down a few cases. Down and up inside `bounds` call the listener exactly once. Down inside, a move outside, then up back inside does not call it. Down outside and up inside does not call it. `ACTION_CANCEL` between down and up suppresses the call. With `setEnabled(false)` nothing fires. With a null listener a full tap is harmless. Every event still returns true, including a down far outside the logo.

@@ -3,7 +3,8 @@
  * ValueAnimator every speed ms while running is true. Each animator grows a radius from miniRadius
  * to maxRadius over duration ms. onDraw paints one circle per live animator, with alpha falling as
  * the radius grows, and redraws every 10 ms while any remain. onSizeChanged sets maxRadius and the
- * logo bounds.
+ * logo bounds. A tap that starts and ends on the logo notifies an optional listener; other touches
+ * are consumed and ignored.
  */
 package com.ralreren.camera.ui.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -57,6 +59,7 @@
 
     private List<ValueAnimator> animators = new ArrayList<>();
     private boolean running = false;
+    private OnLogoClickListener onLogoClickListener;
     public WaveExpendViewBluetooth(Context context) {
         this(context, null);
     }
@@ -116,6 +119,21 @@
 
     public float getMiniRadius() {
         return miniRadius;
+    }
+
+    /**
+     * Receives taps on the logo: a press that starts inside the logo bounds, stays inside them and
+     * is released inside them while the view is enabled.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(WaveExpendViewBluetooth view);
+    }
+
+    /**
+     * Pass null to stop listening. Touches outside the logo are still consumed and ignored.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.onLogoClickListener = listener;
     }
     private boolean pressed = false;
     // Spawns a new ripple every "speed" ms while running
@@ -153,7 +171,9 @@
 
     /**
      * Consumes every touch; on ACTION_DOWN, pressed records whether the touch fell inside the logo
-     * bounds.
+     * bounds. Moving outside the bounds or ACTION_CANCEL drops the press; ACTION_UP inside the
+     * bounds while still pressed plays the click sound and notifies the logo listener, if the view
+     * is enabled and a listener is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,6 +183,26 @@
                 if (bounds.contains((int) event.getX(), (int) event.getY())) {
                     pressed = true;
                 }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the logo cancels the tap, as it would on a regular button
+                if (pressed && !bounds.contains((int) event.getX(), (int) event.getY())) {
+                    pressed = false;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressed && bounds.contains((int) event.getX(), (int) event.getY());
+                pressed = false;
+                if (tapped && isEnabled() && onLogoClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onLogoClickListener.onLogoClick(this);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                pressed = false;
             }
             break;
         }
